When a login-type API fails with a caller-supplied reason that is null, empty or only whitespace, the failure sent back under code 21104 carries the literal word "null" or no visible text. Whoever receives it cannot tell that the reason was missing. Such failures should say plainly that no reason was given. Real reasons must arrive exactly as supplied, and the code must stay 21104.

failWithReason builds its message with String.format("%s", msg) and sends it with code 21104. For a real string that formatting does nothing, since the output equals the input. Its only effect is on null, which it converts into the four-letter text "null", and the comment above the method describes that as the alternative to throwing. Not throwing is right, but the result is wrong: a missing value is presented as if it were the reason. An empty or whitespace-only string passes straight through and gives a failure with nothing readable in it.

This matters because the method is the catch-all. CustomerServiceApi sends 21105 and 21106 to their own helpers and hands every other code to failWithReason(msg). An unexpected failure is therefore exactly the case that lands here, and it is probably also the case where the text is most likely to be absent. I want the three forms of "no text" treated as one condition, answered with one fixed sentence, "no failure reason provided".

I considered having the caller substitute a default, but any subclass using this helper would have to repeat that, and the faulty conversion lives here. Reusing a more specific failure such as a plain login failure would be misleading, because this path also serves customer service errors, and it would alter the code. So 21104 stays, and only the message differs when there is nothing to report. The String.format call can go, because after the check the value is never null. The hotfix guard remains first and still receives the raw msg, so a loaded patch gets the same argument as before.

For the whitespace test I look at each character with Character.isWhitespace instead of comparing a trimmed copy with the empty string. trim only strips characters up to U+0020, so a message made of a full-width space, U+3000, would still count as text, although the reader sees nothing. A non-breaking space still counts as text under my check, which I accept as a rare leftover. The check only decides which message to use; it never trims. A reason like " timeout " keeps its surrounding spaces, because receivers may compare the text.

With msg null, the present lines send "null" with 21104, and the new lines send "no failure reason provided" with 21104. With msg "network timeout", both send "network timeout" with 21104. A test should use a small subclass that captures what reaches callbackData, and pin null, "", "  \n" and a single U+3000 to the fixed sentence. It should also pin an ordinary reason and one with leading and trailing spaces to their exact input, with the code unchanged throughout. A msg that is already the string "null" counts as text and passes through, since I can't tell it from something the caller meant.

@@ -15,6 +15,9 @@
 public abstract class LoginApiHandler2 extends AbsAsyncApiHandler {
     // Hotfix redirect; a loaded patch may take over the methods below through PatchProxy.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Message of failWithReason when the caller's reason holds no visible text.
+    private static final String NO_REASON_MESSAGE = "no failure reason provided";
 
     public LoginApiHandler2(IApiRuntime apiRuntime, ApiInfoEntity apiInfo) {
         super(apiRuntime, apiInfo);
@@ -84,14 +87,32 @@
     
     
     /**
-     * The message is the caller's text unchanged, with code 21104. Formatting with "%s" turns a
-     * null msg into the text "null" instead of throwing.
+     * The message is the caller's text unchanged, with code 21104. A msg that is null, empty or
+     * only whitespace gives no reason, so a fixed message saying so is sent with the same code.
      */
     public final void failWithReason(String msg) {
         if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 16338).isSupported) {
             return;
         }
-        callbackData(ApiCallbackData.Builder.createFail(getApiName(), String.format("%s", msg),
+        String reason = hasReasonText(msg) ? msg : NO_REASON_MESSAGE;
+        callbackData(ApiCallbackData.Builder.createFail(getApiName(), reason,
                 21104).build());
     }
+    
+    
+    /**
+     * True if msg has at least one character that is not whitespace. Checked per character
+     * because String.trim() leaves wide spaces such as U+3000 in place.
+     */
+    private static boolean hasReasonText(String msg) {
+        if (msg == null) {
+            return false;
+        }
+        for (int i = 0; i < msg.length(); i++) {
+            if (!Character.isWhitespace(msg.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
